Once a looper has been set, the location dispatch controller keeps cycling every window for as long as that looper lives, and nothing can halt it. Holders of the controller need to be able to call pause() and resume() on it. While paused there should be no dispatches and no periodic wake-ups, and offered locations should be ignored. After resuming, nothing from before or during the pause may be delivered, and the first dispatch should come one full window later. Setting loopers in quick succession must also leave a single loop running, not two.

The loop in selfLoopingRunnable sets running from handler != null and, when that holds, ends by posting itself again with mMinTime as the delay. Its comment says the loop stops once handler is null, but handler starts as null and setLooper only ever replaces it with a new Handler. I find no way for a holder to reach the stopping state, so the documented exit is theoretical. Once started, the cycle goes on while its looper lives.

The cost is easy to put in numbers. With the default of 1000 ms, ten seconds in which nobody wants locations still means about ten cycles, each waking the looper's thread, and any cycle that finds a location in the set dispatches it. A holder can raise the interval through setMinTime, but that only makes the wake-ups rarer and the next answer slower. What is missing is a real off state that can be left again.

One route the code suggests is to let setLooper accept null and clear handler. I decide against it. It would throw away the looper, so whoever wants to continue has to remember it and pass it back, and a call named for choosing a thread would double as a switch. PILocationManager hands over its listener looper through setLooper and its interval through setMinTime; both should stay pure configuration that holds across a pause. So I add pause and resume beside them, backed by a paused flag.

The flag alone does not remove the wake-up already waiting in the queue, so pause should also take that callback out. This is where the current design has a catch: removeCallbacks on a Handler only affects what was posted through that same Handler. After a looper change, the next cycle is still waiting on the old handler while the handler field already points at the new one. Removing through handler would then miss it. I therefore remember, in loopHandler, which handler holds the next cycle, and cancel through that.

All queuing of cycles goes through one small helper, scheduleCycle, which cancels whatever cycle loopHandler still holds, switches loopHandler to the current handler and posts there. That gives the rule that at most one cycle is waiting. It matters for pause followed quickly by resume on another thread: a cycle may already have left the queue and be waiting for the lock, where removal cannot reach it. When it gets the lock it finds an empty set or something just added, then reschedules through the helper, which drops the cycle that resume queued. The two collapse into one.

The same rule repairs a weakness in setLooper. Today running only turns true when the first cycle executes. If setLooper is called with looper A and then looper B before that happens, the second call still sees running as false and posts again. Both callbacks then run and both repost themselves to the handler for B, so there are two cycles per 1000 ms instead of one, contrary to the comment that one loop serves every looper change. With the helper, the second call cancels the callback held for A and posts a single one for B.

A cycle needs a consistent view of handler, paused and running, so the body of selfLoopingRunnable now holds the controller's lock, the same one setLooper takes. The inline path already takes that lock while dispatching, and Java locks are reentrant, so dispatch is not held up in a new way. The post to another looper does not wait for the dispatch to finish, so holding the lock around it is harmless.

A listener reached from dispatch may well decide it has enough and pause from inside the call. The present shape dispatches and then reposts within one check, so it would queue another cycle right after being paused. I test running a second time after the dispatch. Pause leaves it false, and the loop ends there. If the listener pauses and resumes in the same call, running is true again and the helper folds the two requests into one waiting cycle.

There is also the case where a cycle runs on the old looper and hands dispatchRunnable to the new one. That runnable can still be queued when pause is called. Rather than tracking it as well, I let it treat a paused controller as an empty window, by reading null instead of peeking. Because it does so under the lock that pause also takes, once pause returns on another thread no further dispatch can start until resume.

Next is what happens to locations. Keeping those that arrive during a pause would make the first delivery after resume a choice among old positions, and since the window prefers precision, a precise but stale fix could beat a fresh one. So addLocation ignores them, and resume clears the set before lifting the flag. I clear in resume and not in pause because addLocation runs without the lock: an add that passed the check just before pause can still land afterwards, and clearing at the later point catches it.

I leave addLocation unsynchronized on purpose. Taking the lock there would make a provider's thread wait for whatever a listener does during dispatch, which is a new cost for every location. Making paused volatile is enough for the check to see the current state promptly. The set is already added to outside the lock and cleared inside it, so whether it copes with that is an existing question; it probably does, but it is worth checking in LimitedLocationSet.

For resume, I wait one full window instead of cycling at once. Suppose a dispatch happens at 0 ms, pause comes at 300 and resume at 400. Today there is no pause, so the next cycle is due at 1000. With an immediate cycle on resume, a location added right away could go out just after 400, breaking the limit of one per window. With the full delay the next cycle is due at 1400, the spacing holds, and the window has time to gather candidates. Resume also marks the loop as running, so a looper change before that cycle does not trigger an early one.

The remaining states fall out simply. Resume without a prior pause returns at once, so it neither clears waiting locations nor shifts the window. Pausing twice is harmless. Setting a looper while paused stores the handler but starts nothing; resume then starts on it. Resuming before any looper is set only clears the set and lifts the flag, and the later setLooper starts the loop immediately as it does now. A holder that never pauses sees the same dispatch timing as today, apart from the doubled loop going away.

Tests should use controlled loopers and pin down these points: no dispatch and no queued cycle after pause; a location added during the pause never delivered; a location added after resume delivered when the window ends and not before; pause called from inside dispatch ending the loop; pause after a looper change cancelling the cycle on the old looper; and two quick setLooper calls giving one dispatch per window when a location arrives between every cycle. I would also cover pausing before any looper is set, since loopHandler is null then.

@@ -8,7 +8,8 @@
 import com.torreria.maps.PILocation;
 
 /**
- * Only dispatch currently available location every defined time window
+ * Only dispatch currently available location every defined time window. Dispatching can be
+ * suspended with {@link #pause()} and continued with {@link #resume()}.
  */
 abstract class LocationDispatchController {
 
@@ -32,11 +33,13 @@
         public void run() {
             synchronized (LocationDispatchController.this) {
                 try {
-                    PILocation location = mLocationSet.peek();
+                    // This may still be queued on the handler when pause is called, so a paused
+                    // controller is treated like an empty window.
+                    PILocation location = paused ? null : mLocationSet.peek();
                     if (location != null) {
                         dispatch(location);
-                        // The set is cleared only after a dispatch, so an empty window never calls
-                        // dispatch with null.
+                        // Within the loop the set is cleared only after a dispatch. An empty window
+                        // never calls dispatch with null.
                         mLocationSet.clear();
                     }
                 } catch(final Exception e) {
@@ -54,22 +57,27 @@
     /**
      * Each cycle reads the handler field, so a looper changed by setLooper takes effect on the
      * next cycle. Dispatch runs inline when already on the handler's looper, otherwise it is
-     * posted there. The loop stops once handler is null.
+     * posted there. The loop stops once handler is null or dispatching is paused.
      */
     private final Runnable selfLoopingRunnable = new Runnable() {
         public void run() {
-            running = (handler != null);
-
-            if (running) {
-                if (handler.getLooper().equals(Looper.myLooper())) {
-                    dispatchRunnable.run();
-                } else {
-                    handler.post(dispatchRunnable);
+            synchronized (LocationDispatchController.this) {
+                running = (handler != null && !paused);
+
+                if (running) {
+                    if (handler.getLooper().equals(Looper.myLooper())) {
+                        dispatchRunnable.run();
+                    } else {
+                        handler.post(dispatchRunnable);
+                    }
                 }
 
-                // mMinTime is read each cycle, so setMinTime applies from the next window. With
-                // the 1000 ms default, at most one location is dispatched per second.
-                handler.postDelayed(this, mMinTime);
+                // Checked again because dispatch may itself have called pause.
+                if (running) {
+                    // mMinTime is read each cycle, so setMinTime applies from the next window. With
+                    // the 1000 ms default, at most one location is dispatched per second.
+                    scheduleCycle(mMinTime);
+                }
             }
         }
     };
@@ -87,6 +95,17 @@
     private boolean running = false;
 
     /**
+     * Handler holding the next cycle of the loop. After a looper change this is still the previous
+     * handler until that cycle has run.
+     */
+    private Handler loopHandler = null;
+
+    /**
+     * Whether dispatching is suspended. Volatile because addLocation reads it without the lock.
+     */
+    private volatile boolean paused = false;
+
+    /**
      * Location dispatch min time in milliseconds.
      */
     private long mMinTime = DEFAULT_MIN_TIME;
@@ -104,12 +123,14 @@
 
     /**
      * Allow Location objects provided by registered CombinedLocationProvider(s) to be
-     * added to this dispatch controller.
+     * added to this dispatch controller. Locations offered while paused are ignored.
      *
      * @param location Location object to be added to the dispatch queue.
      */
     void addLocation(PILocation location) {
-        mLocationSet.add(location);
+        if (!paused) {
+            mLocationSet.add(location);
+        }
     }
 
     /**
@@ -120,11 +141,12 @@
      */
     public synchronized void setLooper(Looper looper) {
         // A new handler is made only when the looper differs. The loop is posted only if not
-        // already running, so one loop serves every looper change.
+        // already running, so one loop serves every looper change. While paused the handler is only
+        // stored, and resume starts the loop on it.
         if (handler == null || !looper.equals(handler.getLooper())) {
             handler = new Handler(looper);
-            if (!running) {
-                handler.post(selfLoopingRunnable);
+            if (!running && !paused) {
+                scheduleCycle(0);
             }
         }
     }
@@ -138,4 +160,49 @@
     public void setMinTime(long minTime) {
         mMinTime = minTime;
     }
+
+    /**
+     * Suspends dispatching. The loop is stopped, so the looper is no longer woken up, and locations
+     * are ignored until {@link #resume()} is called. The looper and minimum time are kept.
+     */
+    public synchronized void pause() {
+        paused = true;
+        running = false;
+        if (loopHandler != null) {
+            loopHandler.removeCallbacks(selfLoopingRunnable);
+        }
+    }
+
+    /**
+     * Continues dispatching after {@link #pause()}. Locations from before the pause are discarded
+     * and the first dispatch happens after one full window. Does nothing when not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+
+        // Cleared here rather than in pause, as a concurrent addLocation may finish after pause.
+        mLocationSet.clear();
+        paused = false;
+
+        running = (handler != null);
+        if (running) {
+            scheduleCycle(mMinTime);
+        }
+    }
+
+    /**
+     * Queues the next cycle on the current handler, replacing any cycle that is still waiting so
+     * there is never more than one loop. Must be called with the lock held and a handler set.
+     *
+     * @param delay time until the cycle runs in milliseconds
+     */
+    private void scheduleCycle(long delay) {
+        if (loopHandler != null) {
+            loopHandler.removeCallbacks(selfLoopingRunnable);
+        }
+        loopHandler = handler;
+        loopHandler.postDelayed(selfLoopingRunnable, delay);
+    }
 }
